When a load finishes while no view is attached, the presenter throws the items away. The next empty view then shows the loader and requests the same items again, so the user waits twice for data that has already arrived.

A result that arrives with no view attached should reach the next empty view without another request, and this includes a result with no items. It should be delivered at most once, never be added to a view that already has content, and not survive `destroy`. Loads that finish with a view attached should behave as they do now.

`showItems` does all its work inside `view?.apply`, and the comment above it says plainly that results are dropped if no view is attached. The constructor registers the presenter with the interactor precisely so that a load can call back early, so a callback without a view is an expected situation. The same can happen between `detachView` and `destroy`, because the header comment says that cancelling pending loads is the job of `destroy`, not of `detachView`.

The cost appears in `attachView`. It only asks whether the view is empty, and if so it adds the loading indicator and calls `interactor.fetchItems()`. It has no way to know that a finished result has already passed through `showItems`, so the user sees the loader for a second full request. Whether the interactor answers that second request from memory is something I still have to check, but the presenter should not depend on it.

I want the presenter to hold the one result it could not deliver and hand it over on the next attach. The alternative is to cancel the load as soon as the view goes away, but that would discard work that is nearly done and still leave the next view to start from nothing. Asking the interactor for its current items is also possible, but it would need a new method on that interface, while the presenter already receives everything it needs as arguments of `showItems`.

Delivery goes back through `showItems` instead of through a separate drawing function. The view then gets the same sequence as in an ordinary load: `addLoadingIndicator`, then `removeLoadingIndicator`, then the content. This matters if the same view object is attached again with an old loader on it, and it means I never remove an indicator that was not added. The class is open, so a subclass that overrides `showItems` also keeps seeing every delivery. For that reason I store `totalCount` next to the list, in a small private holder class.

Take a load that returns three items with a `totalCount` of 3 after the view has been detached. Today `view` is null, the `apply` block is skipped and nothing is kept. When an empty view attaches, it gets the loader and `fetchItems()` runs again. With the new code the three items and the count are stored, and the attach adds the loader, calls `showItems` with those three items and 3, and makes no call to `fetchItems()`.

An empty list with a `totalCount` of 0 is a valid result too. Today it is dropped like any other, and the next view loads again only to learn that there is nothing to show. The check in `attachView` therefore has to be whether a result is waiting, not whether its list has items. With that check the stored empty list reaches the `isEmpty()` branch of `showItems` and the empty section appears. `this.view` and the router have to be set before this delivery, because `showItems` stores a result again when `view` is null and the cells work through the interactor.

The stored result is taken out of the field at the start of every attach, even if the view turns out to have content. Adding the items to such a view could show them twice, and leaving them in the field could bring old items back much later. A view with content therefore still goes only to the `isNavigatingBack()` check. If two results arrive while nothing is attached, the later one replaces the earlier one, which is right because it is the more recent answer. One open point is whether `isEmpty()` counts a leftover loader as content. If it does, that view is not refetched today either, and this change does not alter that.

The list is copied with `toList()` when it is stored. `clearItems()` suggests that the interactor keeps its own collection, and a list held until some later attach must not change in the meantime. `destroy` also has to forget the stored result after it calls `clearItems()`, otherwise a presenter attached again after `destroy` would show items that were meant to be gone.

Tests should call `showItems` before any attach, then attach an empty view and check that the items appear and `fetchItems()` is never called. Further cases are the empty list, two results in a row, a view that already has content, and a second empty view after the delivery, which must fetch again. A last case stores a result, calls `destroy`, attaches an empty view and expects a normal fetch.

@@ -1,8 +1,9 @@
 /*
  * Drives the view from interactor results. attachView wires the router and records a display
- * event, then either starts a first load or reports back navigation. showItems turns loaded items
- * into an empty state or item cells. detachView drops the view and router, and destroy cancels
- * pending loads through the interactor.
+ * event, then shows a result that arrived while no view was attached, starts a first load, or
+ * reports back navigation. showItems turns loaded items into an empty state or item cells, or
+ * keeps them for the next view if none is attached. detachView drops the view and router, and
+ * destroy cancels pending loads through the interactor and discards a result still waiting.
  */
 package app.registry.cyrotro.actionable
 
@@ -18,6 +19,15 @@
 ) : CyroTroActionablePresenter {
     private var view: CyroTroActionableView? = null
 
+    // The arguments of a showItems call that found no view attached.
+    private class UndeliveredResult(
+        val productDataModels: List<RegistryCyroTroItem>,
+        val totalCount: Int
+    )
+
+    // The latest result that no view has received yet, or null if there is none.
+    private var undeliveredResult: UndeliveredResult? = null
+
     init {
         // Registers with the interactor at construction so that loadItems can call back before any
         // view attaches.
@@ -29,18 +39,33 @@
         interactor.setRouter(router)
         (tracker as CyroTroActionableTrackerImpl).trackDisplay()
 
-        // A view that already has content is not refetched; only an empty view shows the loader
-        // and fetches.
+        // Taken whatever the view holds, so that a result is delivered at most once and old items
+        // cannot turn up in a later view.
+        val waitingResult = undeliveredResult
+        undeliveredResult = null
+
+        // A view that already has content is not refetched; an empty view shows the loader, then
+        // gets the waiting result or, if there is none, fetches.
         if (view.isEmpty()) {
             view.addLoadingIndicator()
-            interactor.fetchItems()
+            if (waitingResult != null) {
+                showItems(waitingResult.productDataModels, waitingResult.totalCount)
+            } else {
+                interactor.fetchItems()
+            }
         } else if (view.isNavigatingBack()) {
             interactor.onBackNavigation()
         }
     }
 
     override fun showItems(productDataModels: List<RegistryCyroTroItem>, totalCount: Int) {
-        // If no view is attached, the results are dropped.
+        // If no view is attached, the result waits for the next attachView and replaces any
+        // earlier one. The list is copied because its owner may change it in the meantime.
+        if (view == null) {
+            undeliveredResult = UndeliveredResult(productDataModels.toList(), totalCount)
+            return
+        }
+
         view?.apply {
             removeLoadingIndicator()
             if (productDataModels.isEmpty()) {
@@ -73,6 +98,8 @@
 
     override fun destroy() {
         interactor.clearItems()
+        // A result that no view has received is discarded along with the cancelled loads.
+        undeliveredResult = null
     }
 
     override fun getProductNameTextColor(it: Boolean): Int {
